When the legacy page editor saves its instance state, only the local draft id goes into the bundle, and restoring reloads the draft from the cache. Title or body edits that are still waiting for the debounced save are therefore lost if the editor is torn down at that moment. Saving state should also write a changed draft to disk, even if the editor is destroyed right afterwards. It should write nothing for an unchanged draft, a closed editor or a draft still being reloaded, and a discarded or published draft must not come back. A failed write should not raise a snackbar.

saveState puts draftPage.localDraftId into the bundle and does nothing else with the draft. Its own comment says that the rest is reloaded from the cache on restore, so the cached copy decides what the user sees again. That copy can be older than the draft in memory, because title and body saves are debounced, as the comment in closeEditor confirms. The file header adds that the title and body observers live in the on-detach composite, so a detach also ends any save that is still waiting there.

Take a draft stored on disk with the title "Plan", where the user has just typed "Plan B". If saveState runs before the debounced save fires, the bundle holds the id and the disk still holds "Plan". A restore in a new process then brings back "Plan". With the new behaviour, the draft in memory is dirty, so saveState also starts draftPageStore.saveToDisk(), and once that write finishes the reload finds "Plan B". For a draft that was only opened, isDirty is false, and saveState still does no more than write the id.

I considered putting the title and body into the bundle as well. That would create a second source of truth beside the cache, and a large HTML body is a poor fit for a Bundle. Writing to disk keeps the restore path as it is. I also prefer saveToDisk to saveDraft, because the edits should already be in the store's in-memory copy. Passing a draft back in could set the in-memory copy again, and a slightly late save could then overwrite newer typing.

The subscription needs its own owner. Long-lived subscriptions normally go into the on-destroy composite, but a destroy often follows saveState immediately, and disposing that composite could cancel the very write I am adding. So I hold the write in flushDisposable, outside both composites. It is a single short save, so it keeps the presenter reachable only until it finishes. Blocking the main thread until the save completes would give a firmer guarantee, but disk work inside a lifecycle callback is a bad trade.

Three conditions stop the write. If isClosed is true, the draft has been discarded or published, and saving would bring it back. If refreshDisposable is not yet disposed, a reload is running, and the draft in memory may not be the cached one yet, so writing it could replace good content with a half-initialised draft. If the draft is not dirty, there is nothing to preserve. Checking isDirty can repeat a write that the debounced save has already made, but that costs little, and it avoids a separate flag that would have to be kept correct across threads.

Because the write outlives the composites, it must not race with a deletion. closeEditor therefore disposes it right after setting isClosed, before the discard starts. discardLocalDraft, which its comment says is used after a successful publish, disposes it before deleting the local copy. Disposing cannot undo a write that has already reached the disk, but in that case the deletion that follows removes it. The write that remains a concern is one that ignores cancellation, and that risk is small.

A failure can arrive when the editor is already off screen, so a snackbar would make little sense. I return the ErrorAction with snackbar set to false and leave its other fields alone, so the dispatcher can still treat the error as it normally would. One limit remains: a restore that starts almost at once in the same process could read the cache before the write finishes. I accept that, since the result is then the same stale draft as today, but it should be checked on a device with activities set not to be kept.

Tests should pin down that saveState on a dirty draft calls saveToDisk once, and that it does not call it for a clean draft, after a confirmed close or while a reload is in flight. Another test should hold back the io scheduler, dispose the on-destroy composite after saveState and check that the write still runs. A last one should start the write, close the editor before the scheduler advances and check that the write never runs.

@@ -6,7 +6,8 @@
  * copy. Upload models from EditPageUploadStore are saved into the draft and, once a publish is
  * requested, trigger performPublish, which either creates a new page or publishes edits. initWith
  * must be called before the view is created. Long-lived subscriptions go into the on-destroy
- * composite, while the title and body observers go into the on-detach one.
+ * composite, while the title and body observers go into the on-detach one. The disk write started
+ * by saveState is in neither, so that it can outlive the presenter.
  */
 package com.atlassian.android.confluence.core.common.ui.page.editor
 
@@ -170,6 +171,12 @@
      * it with the live refresh, and picks made during that refresh are queued instead.
      */
     private var refreshDisposable: Disposable = Disposables.disposed()
+    /**
+     * The disk write started by saveState. It is kept out of the on-destroy composite because a
+     * destroy often follows saveState at once and would cancel it; closeEditor and
+     * discardLocalDraft dispose it before the draft is deleted.
+     */
+    private var flushDisposable: Disposable = Disposables.disposed()
 
     protected val viewActions = PublishSubject.create<LegacyEditorAction>()
 
@@ -246,12 +253,31 @@
 
     /**
      * Only the local draft id goes into the bundle; the rest of the draft is reloaded from the
-     * cache on restore.
+     * cache on restore. Edits still waiting for the debounced save are therefore written to disk
+     * here.
      */
     override fun saveState(out: Bundle) {
         super.saveState(out)
 
         out.putString(LOCAL_DRAFT_ID_EXTRA, draftPage.localDraftId)
+        flushUnsavedEdits()
+    }
+
+    /**
+     * Writes the in-memory draft to disk without waiting for the debounce. Nothing is written for
+     * an unchanged draft, for a closed editor, whose draft is being deleted, or during a refresh,
+     * when the store may not hold the cached draft yet.
+     */
+    private fun flushUnsavedEdits() {
+        if (isClosed || refreshDisposable.isDisposed.not() || draftPage.isDirty.not()) {
+            return
+        }
+
+        flushDisposable.dispose()
+        // The editor may be off screen by the time a failure arrives, so no snackbar is requested.
+        flushDisposable = draftPageStore.saveToDisk()
+            .compose(applyCompletableSchedulers())
+            .subscribeWithErrorHandling(errorDispatcher, onError = { it.copy(snackbar = false) })
     }
 
     override fun restoreState(`in`: Bundle) {
@@ -607,8 +633,10 @@
     }
 
     private fun closeEditor() {
-        // Set first so that debounced title and body saves already queued are dropped.
+        // Set first so that debounced title and body saves already queued are dropped. A write
+        // started by saveState is cancelled too, before the draft is discarded below.
         isClosed = true
+        flushDisposable.dispose()
 
         // Rebuilds each in-progress upload of this draft from its stored data and cancels it;
         // finished or failed uploads are left alone.
@@ -661,7 +689,9 @@
 
     private fun discardLocalDraft() {
         // Used after a successful publish; the onError hook swaps the action for ErrorAction.noOp
-        // of the same throwable.
+        // of the same throwable. A write started by saveState is cancelled first, so that it does
+        // not bring the deleted draft back.
+        flushDisposable.dispose()
         onDestroyCompositeDisposable +=
             draftDeletionHelper.discardLocalDraft(draftPage)
                 .compose(applyCompletableSchedulers())
